The cell-rendering method of the tree renderer is harder to follow than it needs to be. It lowercases the node text in place just to compare it with "none", repeats the icon call in four branches and the colour calls in two, and the icon folder is worked out in a separate initializer block through a temporary. Please simplify this so that the rule for choosing an icon can be read by itself, and each display attribute is set once per call. Every node must keep the icon and colours it gets today, and callers must need no changes.

The rendering method makes two independent decisions, which icon a node gets and which colours it gets, and both are written as branches that each perform the side effect themselves. The icon chain has four arms, each ending in its own call to setIcon. The colour choice has two arms, each calling setBackground and setForeground. To answer the simple question of which icon a node gets, I have to read past the calls to find the one thing that differs in each arm.

The awkward part is the reuse of aValue. It is overwritten with its own lowercase form so that it can be compared to "none" with compareTo and a test against zero. After that point the variable no longer holds what it held above, and anyone who later uses it lower down for display would get lowercased text without warning. Nothing in these lines does so now, but the trap exists only to serve one comparison.

The icon folder has a smaller version of the same problem. sIconPath is declared without a value, then a static block copies MySystem.sZalmezoIconPath into a local, joins it with "widgets" and assigns the result. The local is used once and the block does nothing but compute that single value, so an initializer on the declaration says the same thing directly.

My plan is to move the icon decision into a private method, iconFor, that takes the label and the leaf and expanded flags and returns an Icon. The rendering method then calls setIcon once with the result. For the colours I choose each value with a conditional expression, so setBackground and setForeground also appear once each. The return type needs an import of javax.swing.Icon, because the inherited getters return that interface while the delete icon is an ImageIcon.

I consider going further and dropping the four colour fields in favour of the selection and non-selection colours that DefaultTreeCellRenderer keeps for itself. That would share more, but the inherited painting code reads those values, and so does the look-and-feel update, so results could shift in ways I would have to prove harmless. A small class pairing a background with a foreground is another option, but two conditional expressions are shorter than the class would be. The fields stay as they are.

The order of the checks matters and has to survive the move. The label comes first, so a node labelled "none" gets delete.gif even if it is a leaf or an expanded branch. The leaf check comes next, so the expanded flag is ignored for leaves. Only a non-leaf reaches the choice between the open and closed icon. In iconFor the early returns keep exactly that sequence, and its comment states the precedence of the label so nobody reorders it casually.

For the comparison I replace lowercasing plus compareTo with equalsIgnoreCase against a named constant, NONE_LABEL. I want to be sure this is not a subtle change. toLowerCase depends on the default locale, and the known surprise there concerns the letter I, which "none" does not contain. No characters other than the upper and lower case forms of N, O and E match under either approach, so the set of matching labels is the same. A label with surrounding spaces, such as " none", matches in neither. A null label would fail with a NullPointerException in both, since the method is invoked on the label each time.

Take a selected leaf whose aValue is "None" with the default colours. Today aValue becomes "none", compareTo gives 0, and setIcon receives a new ImageIcon for delete.gif under sIconPath; the selected arm then sets the background to 150,150,200 and the foreground to white. With the new lines iconFor receives "None" unchanged, equalsIgnoreCase is true, and it returns an ImageIcon built from the same path before the leaf flag is looked at. The conditional expressions pick itsColorBackSel and itsColorForeSel, which are the same two colours.

Now take an unselected, expanded branch whose aValue is "Reports". Today it is lowercased to "reports", compareTo is non-zero, the leaf arm is skipped and the open icon is set, followed by a white background and black text. Under the new lines the label check fails, isLeaf is false, and the last return yields getOpenIcon. The colours come from itsColorBack and itsColorFore, again white and black. If the same branch is collapsed, both forms end at getClosedIcon.

Moving the folder computation onto the declaration does not alter when it happens. A static field initializer runs during class initialization just as the static block does, so a later change to MySystem.sZalmezoIconPath still has no effect on sIconPath. I keep the field's name, its package visibility and the fact that it is not final, because other code in the package may read or assign it. The comment about timing moves to the field, reworded because there is no longer a block for it to describe.

Two things I deliberately leave alone. The delete icon is still constructed on every rendering of such a node; holding on to one instance would be a different kind of change, and the comment saying so remains accurate inside iconFor. Callers elsewhere in the program construct the renderer with no arguments and set some of its colours, for instance a selected background of 35,125,180 in one dialog. Those values sit in the same fields and are read at the same moment, so a colour set after construction applies on the next rendering as before.

A test should pin the icon rule rather than the structure. It can give the renderer distinct leaf, open and closed icons through the inherited setters, then check a plain leaf with the expanded flag both on and off, an expanded branch and a collapsed one. It should check that "none", "None" and "NONE" yield none of those three icons, for leaves and for branches alike. It should also render a selected row followed by an unselected one on the same instance, because that single component is returned for every row and both colours have to be set again on each call.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -20,22 +21,19 @@
 {
   private static final long serialVersionUID = -2026410041051012509L;
 
+  //  Label, in upper or lower case, of a node that gets the delete icon
+  private static final String NONE_LABEL = "none";
+
 	private Color itsColorBack = Color.white;                //  Background color; regular
 	private Color itsColorFore = Color.black;                //  Foreground color; regular
 	private Color itsColorBackSel = new Color(150,150,200);  //  Background color; selected
 	private Color itsColorForeSel = Color.white;             //  Foreground color; selected
 	
-	static String sIconPath;
-	
 	/**
-	 * Runs once when the class loads, so a later change to MySystem.sZalmezoIconPath does not
-	 * move sIconPath.
+	 * Set once when the class loads, so a later change to MySystem.sZalmezoIconPath does not
+	 * move it.
 	 */
-	static
-	{
-	  String aIconPath = MySystem.sZalmezoIconPath;
-	  sIconPath = MySystem.concatenateFileSpecs(aIconPath, "widgets");
-	}
+	static String sIconPath = MySystem.concatenateFileSpecs(MySystem.sZalmezoIconPath, "widgets");
 	
 	/**
 	 * @param theFont The font to use for the text.
@@ -88,42 +86,38 @@
     // Use an icon for the internal nodes which is different from that
     // used for a leaf.  Take care of the case of a leaf labeled "none".
     
-    aValue = aValue.toLowerCase();
-    // The match is made after lowercasing, so "None" or "NONE" also gets the delete icon, and this
-    // check wins over the leaf and expanded cases.
-    if (aValue.compareTo("none") == 0)
-    {
-      // A new ImageIcon is built from the file each time such a node is rendered.
-      setIcon(new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "delete.gif")));
-    }
-    else if (isLeaf)
-    {
-      // The leaf, open and closed icons are those held by DefaultTreeCellRenderer unless they were
-      // changed through its setters.
-      setIcon(getLeafIcon());
-    }
-    else if (isExpanded)
-    {
-      setIcon(getOpenIcon());
-    }
-    else
-    {
-      setIcon(getClosedIcon());
-    }
+    setIcon(iconFor(aValue, isLeaf, isExpanded));
     
     // Use the normal/selected color scheme siumlar to that
     // used by the CListCellRenderer instances.
-    if (isSelected)
-    {
-      setBackground(itsColorBackSel);
-      setForeground(itsColorForeSel);
-    }
-    else
-    {
-      setBackground(itsColorBack);
-      setForeground(itsColorFore);
-    }
+    setBackground(isSelected ? itsColorBackSel : itsColorBack);
+    setForeground(isSelected ? itsColorForeSel : itsColorFore);
     // The same component serves every row, so the colors and icon are set on each call.
     return this;
   } // end method
+
+  /**
+   * Picks the icon for a node.  The label is checked first and without regard to case, so "None"
+   * or "NONE" also gets the delete icon, even when the node is a leaf or is expanded.
+   * @param theLabel The text of the node
+   * @param isLeaf Whether the node is a leaf
+   * @param isExpanded Whether the node is expanded
+   * @return The icon to show for the node
+   */
+  private Icon iconFor(String theLabel, boolean isLeaf, boolean isExpanded)
+  {
+    if (theLabel.equalsIgnoreCase(NONE_LABEL))
+    {
+      // A new ImageIcon is built from the file each time such a node is rendered.
+      return new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "delete.gif"));
+    }
+
+    // The leaf, open and closed icons are those held by DefaultTreeCellRenderer unless they were
+    // changed through its setters.
+    if (isLeaf)
+    {
+      return getLeafIcon();
+    }
+    return isExpanded ? getOpenIcon() : getClosedIcon();
+  }
 }
